Resetting item groups to their canvas's template style works on exactly one group per operation. Someone who wants several groups back on the template has to run the operation once for each, gets a separate undo step every time, and has the same canvas object reported again and again when the groups share it.

Let the operation also be constructed with a non-empty list of item groups and treat them as a single step: doing it resets them all, undoing it restores them all, and each canvas object involved is reported and selected once. Creating it for one group must behave as it does today.

The operation holds one group in `itemGroup` and one saved style in `originalStyle`. The constructor casts its single model, `doOperation` saves one clone and sets one new style, `undo` puts one clone back, and both selection methods return a list with one canvas object in it. Nothing in this design can stand for more than one group, so resetting several means several operations.

Take two groups, A and B, on the same canvas object C. Today that takes two instances. Each sets its own style and each adds a redo record for C with `_property`, so C is reported twice. One call to `undo` on B's instance brings back B's old style and leaves A on the template style, and a second undo is needed for A. With both groups in one instance, `doOperation` changes A and B and adds one record for C, and a single `undo` restores both groups and adds one undo record for C.

I could leave this class alone and wrap several instances in some composite operation. That would need a way to merge their property records and their selections, and I would be guessing at what the `Operation` base class supports. The class already owns the saved style, the records and the selection, so widening it from one group to a list keeps those three things consistent in one place.

The entry point is a second constructor that takes a `List<? extends AbstractModel>`. I type it on `AbstractModel` and not on the group type because the existing constructor does the same and casts inside, and because a selection is most naturally handed around as a list of models. A wrong kind of model fails with a cast error at construction, just as it does for a single one. The single-model constructor delegates with a one-element list, so there is one code path and not two that can drift apart.

The base constructor wants one model, so I pass the first in the list. An empty list therefore fails at once with an index error. That seems right to me: an operation on nothing would put an empty step into the history. The comment on the constructor says the list must not be empty. The groups are copied into the operation's own list, so a caller who later changes the selection list cannot alter what `undo` touches.

Inside `doOperation` I want all styles built before any group changes. At present, if the template cannot be read, the failure comes before `setLookNFeel`, so the group keeps its old look. If I looped over save, build and set for each group in turn, a failure on the third would leave the first two already reset with no completed operation behind them. Collecting the saved clones and the new styles first, and only then setting them, keeps that property for the whole list as far as building the styles is concerned.

Building first also settles what happens when the same group appears twice in the list. Both saved clones are then taken from the real old style, because nothing has been replaced yet. If the saving were mixed with the setting, the second clone would be a copy of the template style, and an undo in list order would end on the wrong one. With the two phases, `undo` can simply walk forward and needs no special treatment of duplicates.

The construction of the new style for one group moves into a private method that takes the group as `itemGroup`. The existing statements that put the positioning and dimension styles onto `newStyle` then stay as they are, and the method ends by returning the style where the old code set it. `undo` still reads the placement styles from each group's current look at undo time, so a group that has been moved or resized since keeps its place. It pairs groups and saved clones by index, and `doOperation` clears the saved list first so that running it again after an undo does not leave stale clones at the front.

Reporting needs one entry per canvas object. I compare canvas objects by identity and not with `equals`, since I do not want two separate canvases to count as one because their contents happen to match. The helper returns one group per canvas and not the canvas objects themselves, so the calls that create `PropertyChangeRecord` keep the argument expression they have now. The records are added only after every group has its style, so no record for a shared canvas goes in while some of its groups are still unchanged.

The second example is a list where A sits on canvas C and D sits on another canvas E. The redo records are for C and then E, and `getSelectionModels` and `getSelectionModelsUndo` both return C followed by E, in the order the groups were given. For a list with only A, the result is one record for C and a selection holding only C, which is exactly what the present lines give.

The fields `itemGroup` and `originalStyle` turn into the lists `itemGroups` and `originalStyles`. They have package visibility, so another class in the same package could in principle read them; that is improbable for internal undo state, but it still has to be checked by compiling the package. The public constructor with one model keeps its signature. The header comment speaks of one group, so it gains a sentence on the case with several.

A test should pin down the single-group case first: one style set, one record, one selected model. Then it should cover two groups on one canvas with one do and one undo, checking that both old styles return and that C is reported once each way. Further cases worth having are groups on two canvases, the same group listed twice, a group moved between do and undo, and a template that cannot be read for the second group, after which the first must still have its old style.

@@ -3,7 +3,8 @@
  * group's current positioning and dimension styles, and can undo this. doOperation saves a clone
  * of the old style before replacing it, and undo puts that clone back. Both steps take the
  * placement styles from the current look-and-feel and report a property change on the canvas
- * object, which is also the selection after doing and undoing.
+ * object, which is also the selection after doing and undoing. Given several groups, it resets
+ * and restores all of them in one step, and reports and selects each canvas object once.
  */
 package com.synezo.evc.operations.actions;
 
@@ -18,6 +19,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,20 +27,43 @@
 
 public class ModifyItemGroupRestoreTemplateStyle extends Operation {
 	
-	AbstractItemGroup itemGroup;		
-	LnFCell originalStyle;		
+	List<AbstractItemGroup> itemGroups = new ArrayList<AbstractItemGroup>();
+	List<LnFCell> originalStyles = new ArrayList<LnFCell>();	// same order as itemGroups
 	protected ResourceBundle bundle;
 	
 	public ModifyItemGroupRestoreTemplateStyle(AbstractModel model) {
-		super(model);		
-		itemGroup = (AbstractItemGroup) model;		
+		this(Collections.singletonList(model));
+	}
+
+	// Handles all given item groups as one step; the list must not be empty.
+	public ModifyItemGroupRestoreTemplateStyle(List<? extends AbstractModel> models) {
+		super(models.get(0));
+		for (AbstractModel model : models) {
+			itemGroups.add((AbstractItemGroup) model);
+		}
 		bundle = ResourceBundle.getBundle("locale.Operations",SXDLocale.getCurrent());
 	}
 
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {		
 		//create new style for the items
-		originalStyle = (LnFCell)itemGroup.getLookNFeel().getClone();
+		List<LnFCell> newStyles = new ArrayList<LnFCell>();
+		originalStyles.clear();
+		// Every style is built before any group changes, so a failure here leaves all groups alone.
+		for (AbstractItemGroup itemGroup : itemGroups) {
+			originalStyles.add((LnFCell)itemGroup.getLookNFeel().getClone());
+			newStyles.add(createTemplateStyle(itemGroup));
+		}
+		for (int i = 0; i < itemGroups.size(); i++) {
+			itemGroups.get(i).setLookNFeel(newStyles.get(i));
+		}
+		for (AbstractItemGroup itemGroup : getGroupsWithDistinctCanvas()) {
+			addRedoProperty(new PropertyChangeRecord(itemGroup.getCanvasObject(), "_property"));
+		}
+		return 0;
+	}
+
+	private LnFCell createTemplateStyle(AbstractItemGroup itemGroup) {
 				
 		LnFCell newStyle = null;		
 		// The template cell is cloned so edits to the group's style do not reach the template.
@@ -49,9 +74,22 @@
 		// template.
 		newStyle.setPositioningStyle(positionStyle);
 		newStyle.setDimensionStyle(dimensionStyle);
-		itemGroup.setLookNFeel( newStyle);		
-		addRedoProperty(new PropertyChangeRecord(itemGroup.getCanvasObject(), "_property"));		
-		return 0;
+		return newStyle;
+	}
+
+	// Returns one group for each canvas object, in the order the groups were given.
+	private List<AbstractItemGroup> getGroupsWithDistinctCanvas() {
+		List<AbstractItemGroup> groups = new ArrayList<AbstractItemGroup>();
+		for (AbstractItemGroup itemGroup : itemGroups) {
+			boolean known = false;
+			for (AbstractItemGroup other : groups) {
+				known |= other.getCanvasObject() == itemGroup.getCanvasObject();
+			}
+			if (!known) {
+				groups.add(itemGroup);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -79,12 +117,18 @@
 	public int undo() {		
 		// Placement is read at undo time, so the group keeps its current position and size while
 		// the other style parts return to the saved original.
-		PositioningStyle positionStyle = ((LnFCell)itemGroup.getLookNFeel()).getPositioningStyle();
-		DimensionStyle dimensionStyle = ((LnFCell)itemGroup.getLookNFeel()).getDimensionStyle();
-		originalStyle.setPositioningStyle(positionStyle);
-		originalStyle.setDimensionStyle(dimensionStyle);
-		itemGroup.setLookNFeel( originalStyle );
-		addUndoProperty(new PropertyChangeRecord(itemGroup.getCanvasObject(), "_property"));
+		for (int i = 0; i < itemGroups.size(); i++) {
+			AbstractItemGroup itemGroup = itemGroups.get(i);
+			LnFCell originalStyle = originalStyles.get(i);
+			PositioningStyle positionStyle = ((LnFCell)itemGroup.getLookNFeel()).getPositioningStyle();
+			DimensionStyle dimensionStyle = ((LnFCell)itemGroup.getLookNFeel()).getDimensionStyle();
+			originalStyle.setPositioningStyle(positionStyle);
+			originalStyle.setDimensionStyle(dimensionStyle);
+			itemGroup.setLookNFeel( originalStyle );
+		}
+		for (AbstractItemGroup itemGroup : getGroupsWithDistinctCanvas()) {
+			addUndoProperty(new PropertyChangeRecord(itemGroup.getCanvasObject(), "_property"));
+		}
 	
 		return 0;
 	}
@@ -97,14 +141,18 @@
 	@Override
 	public List<AbstractModel> getSelectionModels(){
 		List<AbstractModel> models = new ArrayList<AbstractModel>();
-		models.add(itemGroup.getCanvasObject());
+		for (AbstractItemGroup itemGroup : getGroupsWithDistinctCanvas()) {
+			models.add(itemGroup.getCanvasObject());
+		}
 		return models;				
 	}
 	
 	@Override
 	public List<AbstractModel> getSelectionModelsUndo(){
 		List<AbstractModel> models = new ArrayList<AbstractModel>();
-		models.add(itemGroup.getCanvasObject());
+		for (AbstractItemGroup itemGroup : getGroupsWithDistinctCanvas()) {
+			models.add(itemGroup.getCanvasObject());
+		}
 		return models;				
 	}
 }
